A request can stage tile additions and removals through two helper methods. The removal helper also drops a pending add of the same tile. Attachments and detachments have no such help. Callers have to build the nested id → key → values maps by hand, and nothing stops the same value from being staged as both attached and detached. Emptied inner maps also make `hasData()` report data that isn't there.

Callers need a supported way to stage single attachments and detachments. Staging one should cancel a pending opposite entry for the same value, and emptied entries should be cleaned up.

Today a `MapRequest` exposes `attach` and `detach` only as public fields of type `HashMap<String, HashMap<Integer, HashSet<Integer>>>`. Tiles are different: `add(Tile)` and `remove(Tile)` wrap the `add` and `remove` maps. `remove` also takes the tile's hash out of `add` first, so the request never carries the same tile as both added and removed. The attach and detach side has none of that. Every caller has to look up or create the outer map entry, then the inner set, and then insert. There is no cancellation between the two.

That gap has two visible consequences in this class. The first is contradictory data. Say a caller stages value 2 under id "a" and key 1 in `attach`, then later stages the same triple in `detach`. Both maps then hold "a" → {1 → {2}}, and whatever consumes the request has to guess which one wins. The second involves `hasData()`, which tests `!attach.isEmpty()` and `!detach.isEmpty()`. It only looks at the outer maps. If a caller undoes an attachment by removing the value from the inner set, the empty set stays, and so does the inner map and the outer entry. `hasData()` then reports true for a request that has nothing to attach.

I want two public methods, `attach(String id, int key, int value)` and `detach(String id, int key, int value)`, next to `add` and `remove`. The field and method names already sit side by side for tiles, so sharing the names for attach and detach fits the existing style. Java keeps fields and methods in separate namespaces, so `request.attach` the map and `request.attach(...)` the method do not conflict. Existing code that reads or writes the fields directly keeps working unchanged, since the fields stay public with the same types and initial values.

I use plain ints for the key and the value rather than a `Tile`. The maps store `Integer` keys and `HashSet<Integer>` values, and nothing in this class says what those integers stand for. They may well be tile hash codes, as in `add`, but that is probably so rather than certain. Taking a `Tile` would bake in an assumption the types don't make. Taking ints matches the storage exactly and lets callers pass whatever they already put there.

For cancellation, I make the pair symmetric. `attach` drops a pending detach of the same (id, key, value) and `detach` drops a pending attach, so the later call wins. This is stricter than the tile pair, where `add` does not cancel a pending `remove`. I don't touch `add`, because changing it would alter what existing callers get. For attach and detach there is no prior behaviour to keep. The symmetric rule is the one that rules out a contradictory request in every order of calls. Each method returns whether the value was newly staged, i.e. the result of `HashSet.add`. That mirrors `add` and `remove`, which return the replaced tile, and still suits a set.

The nested bookkeeping goes into two private static helpers, `record` and `discard`, which take the target map as a parameter. `record` creates the outer and inner containers on demand, without `computeIfAbsent`, to stay with the plain get/put style the file uses. `discard` removes the value. If that leaves the inner set empty, it removes the key, and if that leaves the inner map empty, it removes the id. This pruning is what keeps `hasData()` honest. After any sequence of helper calls, `attach` and `detach` are non-empty exactly when some value is really staged. I leave `hasData()` itself alone. It still checks only the outer maps, which is now enough as long as the helpers are used. I add a sentence to its comment saying so, so a reader knows why a shallow check suffices.

Back to the earlier example. Under the current code, staging "a"/1/2 in `attach` by hand and then in `detach` by hand leaves both maps populated. Under the new code, `attach("a", 1, 2)` puts "a" → {1 → {2}} in `attach` and returns true. `detach("a", 1, 2)` then removes the value from `attach`, prunes the emptied set, key and id so `attach` is an empty map, and stores "a" → {1 → {2}} in `detach`. It returns true. `hasData()` is true because `detach` holds a value, and the request says one thing only.

A second case is two values under the same id and key. `attach("a", 1, 2)` and `attach("a", 1, 3)` give "a" → {1 → {2, 3}}. A following `detach("a", 1, 2)` leaves "a" → {1 → {3}} in `attach`. The set is not empty, so nothing else is pruned. Calling `attach("a", 1, 3)` a second time returns false and leaves the map as it was.

Edge cases. A null id works, because `HashMap` accepts a null key, and both helpers handle it through plain `get` and `put`. I don't reject it, since the fields accept it today and I don't want the helpers to be stricter than direct access without reason. Calling `discard` on a triple that isn't staged returns false and touches nothing. Mixing helpers with direct field writes is still possible. A caller that puts an empty set into `attach` by hand can still make `hasData()` true. The helpers only promise not to create such leftovers themselves.

The field declarations get short Javadoc comments describing the layout: id, then key, then the set of values, with `detach` laid out like `attach`. This matches the existing comment on `add`, which documents that it is keyed by tile hashCode. Nothing in the builder changes. `Builder` never deals with attach or detach, and `build()` keeps its checks, exception and message exactly as they are.

A test should pin down several things. Attach followed by detach of the same triple leaves `attach` empty and `detach` holding it. The reverse order does the mirror image. Repeating an attach returns false and leaves the map unchanged. Cancelling the only staged value keeps `hasData()` true, because the cancelling call stages the value in the other map. Cancelling one of two values under the same key leaves the other in place with its containers intact.

I also need to check that the new method names don't shadow anything for callers that use the fields. Access to `request.attach` without parentheses still resolves to the field. No external code currently calls these members, so compatibility comes down to keeping the fields public and unchanged, which I do.

@@ -28,8 +28,14 @@
     public HashMap<Integer, Tile> add = new HashMap<>();
     public
     HashMap<Integer, Tile>              remove     = new HashMap<>();
+    /**
+     * Pending attachments keyed by id, then by key, holding the set of attached values.
+     */
     public
     HashMap<String, HashMap<Integer, HashSet<Integer>>>         attach     = new HashMap<>();
+    /**
+     * Pending detachments, laid out like {@link #attach}.
+     */
     public
     HashMap<String, HashMap<Integer, HashSet<Integer>>>         detach     = new HashMap<>();
     public HashMap<String, String>                          metadata   = new HashMap<>();
@@ -49,6 +55,28 @@
         return remove.put(key, tile);
     }
 
+    /**
+     * Stages {@code value} as attached under {@code id} and {@code key}. A pending detach of the
+     * same value is dropped so it is not sent as both attached and detached.
+     *
+     * @return true if the value was not already pending attachment
+     */
+    public boolean attach(String id, int key, int value) {
+        discard(detach, id, key, value);
+        return record(attach, id, key, value);
+    }
+
+    /**
+     * Stages {@code value} as detached under {@code id} and {@code key}. A pending attach of the
+     * same value is dropped so it is not sent as both attached and detached.
+     *
+     * @return true if the value was not already pending detachment
+     */
+    public boolean detach(String id, int key, int value) {
+        discard(attach, id, key, value);
+        return record(detach, id, key, value);
+    }
+
     @Override
     public String getGroupId() {
         return groupId;
@@ -99,8 +127,44 @@
      * Whether there's data to add, remove, attach, detach or blacklist.
      */
     public boolean hasData() {
-        // update, metadata and cells are not considered.
+        // update, metadata and cells are not considered. The attach and detach helpers prune
+        // emptied entries, so checking the outer maps is enough when they are used.
         return !add.isEmpty() || !remove.isEmpty() || !attach.isEmpty() || !detach.isEmpty() || !blacklist.isEmpty();
+    }
+
+    private static boolean record(HashMap<String, HashMap<Integer, HashSet<Integer>>> target, String id,
+            int key, int value) {
+        HashMap<Integer, HashSet<Integer>> byKey = target.get(id);
+        if (byKey == null) {
+            byKey = new HashMap<>();
+            target.put(id, byKey);
+        }
+        HashSet<Integer> values = byKey.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            byKey.put(key, values);
+        }
+        return values.add(value);
+    }
+
+    private static boolean discard(HashMap<String, HashMap<Integer, HashSet<Integer>>> target, String id,
+            int key, int value) {
+        final HashMap<Integer, HashSet<Integer>> byKey = target.get(id);
+        if (byKey == null) {
+            return false;
+        }
+        final HashSet<Integer> values = byKey.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        // Prune emptied containers so hasData does not report stale entries.
+        if (values.isEmpty()) {
+            byKey.remove(key);
+            if (byKey.isEmpty()) {
+                target.remove(id);
+            }
+        }
+        return true;
     }
 
     public static class Builder {
